Unzipping a downloaded replay package gives no sign of how far it has got. Callers are told only that it failed or that it finished, so a large package looks the same as a stuck one, and a download row bound halfway through has nothing to display. We want extraction to expose a whole-number percentage, both as notifications during a run and as a value that can be asked for at any moment. It should never go backwards within a run, and should reach 100 only on real success. Existing callers must keep compiling and behaving as they do now.

Today the only things a caller hears from an extraction are `onError` and `onUnZipFinish`. Between the start of the worker and that single closing call there is silence. The copy loop knows when each buffer has been written, but it keeps that to itself: it reads into `buffer`, writes to `out` and goes round again. For a replay package with a large media file in it, that silence can probably last long enough for a user to wonder whether anything is happening.

The callers make the need concrete. `CCFileDownloadListener` keeps a static `SparseArray` of `UnZiper` objects, and `CCLiveDownloadListAdapter` fetches one from it by `model.getId()`. So a list row can come to hold an `UnZiper` that someone else started some time ago. A notification alone serves such a row badly, because it may have to wait for the next step before it can draw anything. It also needs a value it can read at once. I therefore want two ways in: a callback, and a getter for the current figure.

The obvious place for the callback is `UnZipListener` itself, but both callers implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, yet the code here creates its `Runnable` as an anonymous class, which suggests an older language level, and I do not want to rest on a feature the build may not accept. A separate small interface, `UnZipProgressListener`, registered through a setter, leaves the three-argument constructor and the existing interface exactly as they are.

Next is what to measure. Counting entries is tempting, but `ZipInputStream` discovers entries one at a time, so the total is not known up front, and a package with one huge file and twenty tiny ones would give a misleading figure. Summing uncompressed sizes has a similar flaw: an entry read as a stream may report its size as unknown until its data has been consumed. Opening the archive a second time to read its directory would answer both questions, at the price of another pass and another way to fail.

What is always known is the length of the archive on disk. If I count the bytes that pass from the `FileInputStream` into the `ZipInputStream`, then bytes consumed over `zipFile.length()` is a fair measure that needs no second pass. A small `FilterInputStream` subclass between the two can do the counting, and extraction itself sees the same bytes in the same order. It must count the single-byte read, the bulk read and `skip`, so that the figure is right whichever of them the zip stream uses. The array-only read in `FilterInputStream` already goes through the bulk one, so counting it as well would double the result.

Take an archive of 1,000,000 bytes with 409,600 consumed. The present loop writes its buffer and tells nobody; a caller at that moment has no number to show. With the new lines the counter gives 409,600 * 100 / 1,000,000, which in whole-number division is 40. `getProgress` returns 40, and the progress listener has had 40 once. The next buffers repeat 40 until consumption reaches 410,000 bytes, and then 41 goes out.

That filtering matters because the loop runs once for every buffer of at most 8 KB. Telling a listener on every pass would flood any screen that posts each call to the main thread. `publishProgress` ignores any percentage that is not higher than the last one, which limits a run to at most 100 notifications and also guarantees the figure never falls. The comparison is safe without a lock, because only the worker writes the value while it is alive, and the reset happens in `unZipFile` after the check for a live thread and before the new one starts.

The upper end needs care. A zip file ends with a directory that the streaming reader does not have to walk through, so the byte share may stop short of 100 on a perfectly good run. The reverse can happen too. With a 300-byte archive, a single read-ahead can swallow the whole file while the one entry is still being written, and 300 * 100 / 300 is 100 before the work is done. So I cap the computed share at 99 and publish 100 explicitly in the spot that is only reached when the loop ran out of entries without an error or stop. For that tiny archive the listener hears 99, then 100, then the finish call.

Putting 100 immediately before `onUnZipFinish` keeps the finish call as the last word of a successful run, which is what existing code relies on. If a run fails or is stopped, nothing publishes 100, and `getProgress` stays at the last figure reached. I prefer that to dropping back to 0, since it says how far the run got, and the next run resets it anyway. Someone polling must still take success from the listener or from 100, not from the figure standing still.

The remaining edge cases are small. An archive whose length reads as 0 would cause a division by zero, so the share is 0 whenever the total is not positive. An entry with no data never enters the body of the copy loop, so it produces no notification of its own, and its few header bytes show up with the next buffer that is written. Folder entries behave the same way. If the file somehow grows while it is being read, the cap at 99 absorbs that as well.

Threading follows what the class already does. `stopped` is volatile because one thread sets it and another reads it, and the same reasoning holds here with the roles swapped for `progress`, which the worker writes and the caller reads. The progress listener field is volatile too, so that a row may attach to or detach from a run under way. I read that field once into a local before calling it, so that clearing it in between cannot cause a null dereference. The callback arrives on the unzip thread, and its comment has to say so, because a screen must hand the value over to the main thread itself.

`copy` is static at present and needs to reach the published state, so it becomes an instance method and receives the counting stream as an additional argument. It is private, so no other class is affected. The share is published after `out.write`, not before, so a write that throws does not first announce progress for the bytes it lost. Closing `out` stays in the `finally`, and it still runs if a progress listener throws.

I leave when a stop takes effect alone. The worker checks the flag before each entry, so a notification or two may still arrive after `stop` while the current file finishes. That is honest, since the work really is still going on. Making a stop interrupt a file halfway would raise the separate question of what to do with the half-written output, and it does not belong with this need.

A test should extract a package with a few entries and at least one that spans many buffers, collect the notifications, and pin down that they strictly increase, that none exceeds 99 before the last, and that 100 comes directly before the finish call. A second should cut an archive short and check that `onError` arrives with no 100 before it. A third should run the same object twice and see the figures start low again, and a fourth should run without any progress listener and find `getProgress` at 100 afterwards, with the extracted files identical to the source.

@@ -2,7 +2,8 @@
  * Extracts a zip archive entry by entry with java.util.zip on a worker thread, writing each file
  * under the target folder and creating folders as needed. unZipFile starts the worker, stop sets a
  * flag the worker checks before each entry, and each path through doUnZip ends in at most one call
- * to onError or onUnZipFinish.
+ * to onError or onUnZipFinish. While files are written, the share of the archive read so far is
+ * published as a whole percentage through getProgress and an optional UnZipProgressListener.
  */
 package com.ixneren.dxkt.modules.live.cclivebackdownload;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,18 @@
         void onUnZipFinish();
     }
 
+    /**
+     * Optional companion to UnZipListener, kept separate so its implementers need no new method.
+     * Called on the unzip thread, each time with a higher percentage than before within a run.
+     */
+    public interface UnZipProgressListener {
+        /**
+         * percent runs from 1 to 100; 100 comes only when every entry has been extracted, right
+         * before onUnZipFinish.
+         */
+        void onUnZipProgress(int percent);
+    }
+
     private final UnZipListener listener;
     private final File zipFile;
     private final String targetDir;
@@ -42,6 +56,14 @@
      * volatile because stop runs on the caller's thread while the worker reads the flag.
      */
     private volatile boolean stopped;
+    /**
+     * Written by the worker, and reset by unZipFile while no worker is alive; any thread may read.
+     */
+    private volatile int progress;
+    /**
+     * volatile so a listener can be attached or removed while a run is under way.
+     */
+    private volatile UnZipProgressListener progressListener;
 
     public UnZiper(UnZipListener listener, File zipFile, String targetDir) {
         this.listener = listener;
@@ -49,6 +71,21 @@
         this.targetDir = targetDir;
     }
 
+    /**
+     * May be called before or during a run; null removes the current progress listener.
+     */
+    public void setProgressListener(UnZipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Percentage reached by the current or latest run: 0 before any data is written, 100 only after
+     * a complete extraction. A failed or stopped run keeps the last value it reached.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void unZipFile() {
         // A call while a run is still alive is ignored; once it has ended, a call starts a fresh
         // run.
@@ -57,6 +94,7 @@
         }
         // Reset before starting so a run after an earlier stop isn't cancelled at once.
         stopped = false;
+        progress = 0;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +125,11 @@
             // The separator is added so a sibling folder sharing the prefix is not accepted:
             // "/d/abc2/x" does not start with "/d/abc/".
             targetPath = target.getCanonicalPath() + File.separator;
-            in = new ZipInputStream(new FileInputStream(zipFile));
+            // Progress is measured on the archive's own bytes: its length is known up front, while
+            // the number and sizes of the entries are not.
+            CountingInputStream source =
+                    new CountingInputStream(new FileInputStream(zipFile), zipFile.length());
+            in = new ZipInputStream(source);
             ZipEntry entry;
             // One 8 KB buffer is reused for every entry.
             byte[] buffer = new byte[8192];
@@ -113,7 +155,7 @@
                 }
                 // copy closes only the file stream; the ZipInputStream stays open because the loop
                 // still reads later entries from it.
-                copy(in, new BufferedOutputStream(new FileOutputStream(out)), buffer);
+                copy(in, new BufferedOutputStream(new FileOutputStream(out)), buffer, source);
                 in.closeEntry();
             }
         } catch (IOException e) {
@@ -130,6 +172,7 @@
             }
         }
         // Only reached when the loop ran out of entries without an error or stop.
+        publishProgress(100);
         if (listener != null) listener.onUnZipFinish();
     }
 
@@ -138,14 +181,76 @@
      * copies one entry; out is closed in finally so the file handle is freed even if a write
      * fails.
      */
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    private void copy(InputStream in, OutputStream out, byte[] buffer, CountingInputStream source)
+            throws IOException {
         try {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                publishProgress(source.percentRead());
             }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Runs once per buffer, so a percentage that is not higher than the last one is dropped.
+     */
+    private void publishProgress(int percent) {
+        if (percent <= progress) {
+            return;
+        }
+        progress = percent;
+        // Read once, since another thread may clear the field between the check and the call.
+        UnZipProgressListener current = progressListener;
+        if (current != null) current.onUnZipProgress(percent);
+    }
+
+    /**
+     * Counts the archive bytes handed to the ZipInputStream. Only the worker thread uses it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private final long total;
+        private long count;
+
+        CountingInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) count++;
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) count += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        /**
+         * Stops at 99: read-ahead can use up a small archive before its last file is written, and
+         * 100 is kept for a finished run.
+         */
+        int percentRead() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, count * 100 / total);
+        }
+    }
 }
